The follow button on the store details screen can get out of step with the server. Quick repeated taps each send a request before the first one is answered, so a store can be followed twice or unfollowed twice, and the change event is posted each time. If another store's details screen is opened on top and the user comes back, this screen no longer receives follow results: its label stops updating and its state goes stale. The button should send one request at a time, and the screen should work again and show the current state whenever it returns to the foreground.

Today the screen takes the shared presenter from PDetailsPresenter.getInstance() and registers itself once for the three callbacks: getIsFaved, favResult and unFavResult. This happens in initData, which runs from initView. In the same method it asks for the favourite state, but only if Preference.getSession is not empty. After that, everything hangs on isFaved. A tap on bt_fav sends unFav when isFaved is true and fav otherwise. The tap itself never touches isFaved; only the callbacks flip it, update the label and post EventModel 6002.

The first weakness is the window between a tap and its answer. Nothing marks a request as outstanding, so a second tap in that window reads the same isFaved as the first and sends the same request again. Take a store that is not followed, with isFaved false, and a quick double tap. The presenter gets fav twice. favResult probably fires twice, and subscribers see two 6002 events with true. The same happens with unFav on a followed store, and the second unFav hits a store the server has already unfollowed. A tap that lands while the initial getFav query is still on its way has the same problem. isFaved is still its starting false, so the button acts on a state the screen has not learned yet.

The second weakness comes from the presenter being a singleton with a single slot per callback. A second details screen may be opened while this one stays in the back stack. That screen's initData overwrites all three slots with itself. When the user returns, the first screen is still pointing at the presenter, but every answer to its taps goes to the other, already finished activity. Its own label never changes and isFaved never flips. Each further tap resends the same request. The state is also never fetched again, so anything changed elsewhere, such as a session that started meanwhile, is not reflected.

For the first problem I want one request at a time. The obvious tool is favButton.setEnabled(false) until a callback arrives, but the three callbacks this activity implements carry only results. Nothing in them tells the screen that a request failed. A disabled button with a lost request would stay dead for the rest of the screen's life. So I keep the button enabled and have onClick ignore taps while a request is pending. I record when the last request was sent in a new long field, pendingRequestSince, where 0 means nothing is outstanding. A request counts as pending only for PENDING_REQUEST_TIMEOUT_MS, which I set to 10000L, so a lost answer frees the button on its own after ten seconds. I take the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because the wall clock can be set back. A negative difference would keep the guard closed far longer than intended. That is why android.os.SystemClock becomes a new import.

Three small private helpers do the bookkeeping. markRequestPending stores the current elapsed time and clearPendingRequest resets it to 0. isRequestPending checks that the field is non-zero and that less than the timeout has passed. In onClick the bt_fav case first breaks out if isRequestPending() is true. Otherwise it calls markRequestPending() and then sends unFav or fav exactly as before. favResult, getIsFaved and unFavResult each clear the pending mark before doing what they did already. The labels "已关注" and "关注", the value stored in isFaved and the 6002 event with its boolean payload all stay as they are, so subscribers see nothing new apart from no longer getting duplicates.

The state query also counts as a request, so the fetch marks the request pending before it calls getFav. That closes the case of a tap arriving before the server has said whether the store is followed. Such a tap is now ignored until getIsFaved lands, or until ten seconds pass if it never does. After that the button falls back to today's behaviour with whatever isFaved holds.

For the second problem the activity has to take the callbacks back whenever it becomes visible. I move the three setter calls into registerCallBacks. initData calls it in place of the three lines, so nothing changes for the first request, and a new onResume override calls it again. onResume also becomes the place where the state is fetched, through requestFavState, which keeps the session check unchanged. initData therefore no longer calls getFav. onResume runs after onCreate, and initView is probably called from IBaseActivity's onCreate. So the first opening still sends exactly one getFav, just a moment later in the lifecycle. Each return to the screen then sends another one, which corrects the label and isFaved if something changed in between, including a session that started while the user was away. Keeping the registration in initData as well means any path that exercises the activity before resume behaves as today.

I considered clearing the callbacks in onPause or onDestroy instead. I do not know that the presenter tolerates null callbacks, and clearing alone would not fix the returning screen. It would still need to register again. Taking the slots back on resume fixes the returning screen directly and needs no assumption about null handling.

One limit remains. The callbacks carry a FavModel but no store id, so an answer that arrives after the user has already moved to another details screen is still handled by whichever screen holds the slots. The refetch in onResume at least corrects the screen the user returns to. The onResume query also re-marks the request as pending, so a pending mark left over from before the user left is replaced with a fresh one. It cannot keep the button blocked for longer than one more timeout.

Without a session nothing changes. requestFavState sends no query and does not mark anything pending, isFaved stays false on a fresh screen, and the first tap sends fav as before. Once that tap marks a request, later taps are held back until favResult arrives or ten seconds pass.

The comments have to follow the code. The file header says the state is requested in initData only when a session exists. It now needs to say that the activity re-registers and fetches on every onResume and that the follow button ignores taps while a request is unanswered. The comment in initData about a missing session keeping isFaved false moves, in substance, onto requestFavState. initData gets a short note pointing to onResume. The comment on the registration lines gets a remark that onResume registers again.

A Robolectric test built like the existing one for this activity should pin down three things. Two clicks on bt_fav with no callback in between reach the presenter only once. A click after favResult or unFavResult is delivered goes through again. After pausing and resuming the activity, the presenter's callbacks point back at it. It should also check that without a session no getFav is sent on resume. Observing calls on the singleton presenter probably needs a spy or a test hook in the presenter; that still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Shows a store's profile from a ShopDetailModel.DataBean passed as the serializable extra
- * "shopDetailModel", usually via IntentActivity. initData registers the activity for the
- * presenter's three favourite callbacks and fills in the name, avatar, ratings, company, address,
- * date and banner. It asks for the favourite state only when a session exists. The follow button
- * calls fav or unFav depending on isFaved, and the callbacks update the label and post EventModel
- * 6002 with the new state. The chat button is shown only for store ids listed in the kefu_shopId
- * array resource.
+ * "shopDetailModel", usually via IntentActivity. The activity registers itself for the presenter's
+ * three favourite callbacks in initData and again on every onResume, because the presenter is
+ * shared and another store's details screen may have taken the callbacks over in the meantime.
+ * initData fills in the name, avatar, ratings, company, address, date and banner. Each onResume
+ * asks for the favourite state when a session exists, so the label is refreshed whenever the
+ * screen comes back. The follow button calls fav or unFav depending on isFaved, but ignores taps
+ * while an earlier request is unanswered; the callbacks update the label and post EventModel 6002
+ * with the new state. The chat button is shown only for store ids listed in the kefu_shopId array
+ * resource.
  */
 package com.ixralia.bmec.android.view.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +78,16 @@
      */
     private boolean isFaved;
     private int storeId;
+    /**
+     * How long a request may stay unanswered before the follow button accepts taps again. The
+     * callbacks only carry results, so a lost request must not lock the button for good.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Elapsed realtime when the last state query, fav or unFav request was sent, or 0 when none is
+     * waiting for an answer.
+     */
+    private long pendingRequestSince;
 
     /**
      * Packs the store data under the "shopDetailModel" key that initData reads back.
@@ -96,13 +110,50 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The presenter is shared, so another store's details screen opened on top of this one
+        // has replaced the callbacks; take them back before asking for anything.
+        registerCallBacks();
+        requestFavState();
+    }
+
+    private void registerCallBacks() {
+        pDetailsPresenter.setGetIsFavedCallBack(this);
+        pDetailsPresenter.setFavCallBack(this);
+        pDetailsPresenter.setUnFavCallBack(this);
+    }
+
+    /**
+     * Asks the server whether the store is followed. Without a session no state is fetched, so
+     * isFaved keeps its last value and, on a fresh screen, the first tap sends fav.
+     */
+    private void requestFavState() {
+        if (!Preference.getSession(this).isEmpty()) {
+            markRequestPending();
+            pDetailsPresenter.getFav(this, storeId, "store");
+        }
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequestSince != 0
+                && SystemClock.elapsedRealtime() - pendingRequestSince < PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    private void markRequestPending() {
+        pendingRequestSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestSince = 0;
+    }
+
     private void initData() {
         pDetailsPresenter = PDetailsPresenter.getInstance();
         // The activity registers itself for all three callbacks before any request is sent, so the
-        // results arrive here.
-        pDetailsPresenter.setGetIsFavedCallBack(this);
-        pDetailsPresenter.setFavCallBack(this);
-        pDetailsPresenter.setUnFavCallBack(this);
+        // results arrive here. onResume registers again for the same reason.
+        registerCallBacks();
         ShopDetailModel.DataBean model = (ShopDetailModel.DataBean) getIntent()
                 .getSerializableExtra("shopDetailModel");
 
@@ -121,12 +172,8 @@
         tvShopName.setText(model.getStoreName());
         Glide.with(this).load(model.getStoreAvatar()).placeholder(R.mipmap.oval).into(iv_storeAvatar);
         storeId = model.getStoreId();
-        // Without a session no state is fetched, so isFaved stays false and the first tap sends
-        // fav.
-        if (!Preference.getSession(this).isEmpty()) {
-            pDetailsPresenter.getFav(this, storeId, "store");
-
-        }
+        // The favourite state is fetched in onResume, which runs after this method and again each
+        // time the screen comes back.
         // The pattern ".0" keeps one decimal and no minimum integer digits, so 4.76 shows as "4.8"
         // and 0.5 shows as ".5".
         DecimalFormat df = new DecimalFormat(".0");
@@ -148,8 +195,14 @@
                 this.finish();
                 break;
             case R.id.bt_fav:
+                // While a state query or an earlier fav/unFav is unanswered, isFaved may not match
+                // the server yet, so the tap is ignored instead of sending a second request.
+                if (isRequestPending()) {
+                    break;
+                }
                 // The tap itself does not change isFaved; only favResult or unFavResult flips it
                 // once the presenter responds.
+                markRequestPending();
                 if (isFaved) {
                     pDetailsPresenter.unFav(this, storeId, "store");
                 } else {
@@ -170,6 +223,7 @@
 
     @Override
     public void favResult(FavModel favModel) {
+        clearPendingRequest();
         favButton.setText("已关注");
         isFaved = true;
         // Posts code 6002 with the new state so that subscribers elsewhere can update their own
@@ -181,6 +235,7 @@
     public void getIsFaved(FavModel favModel) {
         // The server's value alone decides the label: true shows the followed text and false shows
         // the follow text.
+        clearPendingRequest();
         isFaved = favModel.isData();
         if (isFaved) {
             favButton.setText("已关注");
@@ -191,6 +246,7 @@
 
     @Override
     public void unFavResult(FavModel favModel) {
+        clearPendingRequest();
         favButton.setText("关注");
         isFaved = false;
         EventBus.getDefault().post(new EventModel(6002, isFaved));
